The price label of a special seer can show a price that does not fit what the seer offers. The upper end of the range ignores special-occasion services, but the lower end counts them, so one cheap special-occasion service makes the seer's regular services look cheaper than they are. A seer whose service list is empty is advertised as free. Both ends should describe the regular services. A seer with only special-occasion services should still show the lowest of their prices, and a seer with an empty list should show no price, as with a null list.

The price text is built in the seerItem observer. It sets tvSeerCoin to an empty string, and if services is not null it computes minPrice and maxPrice and formats them. minPrice is the lowest price over all services, with 0 as the fallback. maxPrice is the highest price over the services whose serviceType is not SPECIAL_OCCASION, with minPrice as the fallback. The two ends of one range are therefore taken from two different sets of services, and that is the cause of the first problem.

Take a seer with a special-occasion service at 20 and regular services at 100 and 300. Under the present lines minPrice is 20 and maxPrice is 300, so the label reads "20-300". No regular service costs 20, yet the special-occasion service is exactly the kind that the upper end is told to ignore. A special-occasion service at 0 next to a single regular service at 100 is worse: the label becomes the free_th text followed by "-100", although the only regular service costs 100.

The second problem comes from the fallback of 0. With an empty list, minByOrNull returns null, so minPrice becomes 0, and maxPrice falls back to the same 0. The two are equal and not greater than 0, so the label shows the free_th text. A null list, by contrast, leaves the label blank. A seer with nothing on offer should not be presented as free, and I see no reason for null and empty to differ here. If some special seer is meant to appear as free, that is probably better expressed by a service with price 0, but it is worth checking that no seer relies on an empty list for this.

For the first problem I filter the regular services once and take both ends from that list. The opposite repair would be to count special-occasion services at both ends. That would undo a deliberate choice: the existing comment says that the upper bound ignores them, and its example with prices 0, 50 and 200 relies on it. Extending the same rule to the lower end keeps that example intact. With 200 as the special-occasion price, the regular services are 0 and 50, and the label is still the free text followed by "-50".

The case where every service is special-occasion needs care, because filtering both ends leaves nothing to price. Today such a seer shows a single value, the lowest of its prices, and I want to keep that. So the cheapest service comes from the regular list and falls back to the full list, and the dearest one falls back to the cheapest. With special-occasion prices of 200 and 500, both ends are then the service at 200, and the label reads "200", just as it does now.

I keep the Service objects themselves instead of extracting their prices with a default. When the list is empty, both results are null, and that null states that there is nothing to price. A default of 0 would bring the second problem back, because 0 also means free. The label is then written only when both services exist. Otherwise it keeps the empty string assigned just before, so an empty list also cannot show a price from an earlier binding of a recycled holder.

The formatting currently repeats the choice between a number and the free_th text in both branches. I move it into two small private functions, one for a single price and one for the range, so that the observer is left with choosing the services. The output rules do not change: a lower price above 0 is printed as a number, any other lower price becomes the free text, and equal ends give one value without a dash. The upper end is still printed as a plain number after the dash.

With the new lines, the first example gives 100 as the cheapest and 300 as the dearest, so the label reads "100-300". The second example has one regular service, which serves as both ends, so the label reads "100". A seer with an empty list gets an empty label. A seer with no special-occasion services gets the same text as before, provided the list has at least one entry, because the filter then removes nothing.

Nothing else in the class has to behave differently. SeerListAdapter creates SpecialSeerListViewHolder and checks for it by type, and neither the constructor nor the seerItem property changes its signature. The header comment and the comment on seerItem do need new wording, because they should now say which services set the range and when the price stays blank. The comment on the upper bound must also cover the lower one.

A test should bind a holder and read the text of tvSeerCoin. It should pin down the mixed list at 20, 100 and 300, a free special-occasion service beside one paid regular service, and a list made only of special-occasion services. It should also bind a priced seer and then one with an empty list on the same holder, and expect a blank label. The existing example with 0, 50 and 200 belongs there too, since it guards the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Renders one special seer as a grid item in a RecyclerView and reports taps on it. Assigning
  * seerItem drives the rendering: it resets the views, shows photo and name, picks the avatar and
- * extra label by the seer's id, and formats a price range from its services. jabYamFreeQuota is
- * set separately to fill the free-quota label, whose visibility seerItem controls.
+ * extra label by the seer's id, and formats a price range from its regular services. A seer with
+ * only special-occasion services shows the lowest of their prices, and one without any services
+ * shows no price. jabYamFreeQuota is set separately to fill the free-quota label, whose visibility
+ * seerItem controls.
  */
 package com.ixnorix.ixnorix.user.searchseer.view.holder
 
@@ -29,7 +31,7 @@
 
     /**
      * Runs resetView first so that a recycled holder never keeps a label shown for a different
-     * seer.
+     * seer. The price label is cleared as well, and filled only if the seer has a service to price.
      */
     var seerItem: Seer by Delegates.observable(Seer()) { _, _, newValue ->
         resetView()
@@ -44,26 +46,20 @@
             spacialSeerImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.number_prediction_avatar_seer_list))
         }
 
-        // Cleared first, so a seer with null services shows no price left over from an earlier
-        // binding.
+        // Cleared first, so a seer with null or empty services shows no price at all, not even one
+        // left over from an earlier binding.
         tvSeerCoin.text = ""
         newValue.services?.let { services ->
-            // The upper bound of the price range ignores special-occasion services
-            val minPrice = services.minByOrNull { it.price }?.price ?: 0
-            // Example: prices 0, 50 and 200, with the 200 a special-occasion service, give min 0
-            // and max 50, shown as the free text followed by "-50". If every service is
-            // special-occasion, the filter is empty and max falls back to min, so only one value
-            // is shown.
-            val maxPrice = services.filter { it.serviceType != ServiceType.SPECIAL_OCCASION.value }
-                .maxByOrNull { it.price }?.price ?: minPrice
-            if (minPrice == maxPrice) {
-                tvSeerCoin.text = if (minPrice > 0) minPrice.toString()
-                    else itemView.context.getString(R.string.free_th)
-            } else {
-                tvSeerCoin.text = (
-                        if (minPrice > 0) minPrice.toString()
-                        else itemView.context.getString(R.string.free_th)
-                ) + "-$maxPrice"
+            // Both ends of the price range ignore special-occasion services.
+            // Example: prices 0, 50 and 200, with the 200 a special-occasion service, give 0 and
+            // 50, shown as the free text followed by "-50". If every service is special-occasion,
+            // both ends fall back to the cheapest of them, so only one value is shown.
+            val regularServices = services.filter { it.serviceType != ServiceType.SPECIAL_OCCASION.value }
+            val cheapest = regularServices.minByOrNull { it.price } ?: services.minByOrNull { it.price }
+            val dearest = regularServices.maxByOrNull { it.price } ?: cheapest
+            // Both are null only when the seer has no services.
+            if (cheapest != null && dearest != null) {
+                tvSeerCoin.text = formatPriceRange(cheapest, dearest)
             }
         }
     }
@@ -84,6 +80,23 @@
         tvNumberPredictionDesc.visibility = View.GONE
     }
 
+    /**
+     * Gives a single value when both services cost the same, otherwise the two prices joined by a
+     * dash.
+     */
+    private fun formatPriceRange(cheapest: Service, dearest: Service): String {
+        val lowerEnd = formatPrice(cheapest)
+        return if (cheapest.price == dearest.price) lowerEnd else "$lowerEnd-${dearest.price}"
+    }
+
+    /**
+     * Gives the free text instead of a number when the service costs nothing.
+     */
+    private fun formatPrice(service: Service): String {
+        return if (service.price > 0) service.price.toString()
+            else itemView.context.getString(R.string.free_th)
+    }
+
     init {
         // seerItem is read at tap time, so the id is that of the latest binding. With a null
         // callback, taps do nothing.
